Icons painted from a Drawable cannot have a border. `themedIcon` accepts an `IconBorderStyle`, but `drawableIcon` and `styledDrawable` offer no way to ask for one, so an icon loaded as a Drawable cannot match a bordered theme icon beside it. Previews have a related gap: when `themedIcon` is given a border style, inspection mode shows the placeholder without it. Let callers request a border for Drawable-based icons, styled or not, and make the preview placeholder honour the requested border. Existing calls must keep compiling and keep drawing what they draw on a device today.

The icon helpers disagree about borders. `themedIcon` has a `borderStyle: IconBorderStyle? = null` parameter, while `drawableIcon` has only a drawable, a description, a modifier, `useTint` and `tintColor`. At the end of `drawableIcon` the call into `PainterImages.painterImage` passes `borderStyle = null` as a fixed value. The painting function can therefore already take a border style, and the Drawable path simply never supplies one. `styledDrawable` goes through `drawableIcon`, so it inherits the same limit.

The second gap is in inspection mode. `themedIcon` receives a `borderStyle`, but when `LocalInspectionMode.current` is true it calls `toolingPlaceholder(contentDescriptor, modifier, tintColor)` and returns. The border style is not among those arguments, and `toolingPlaceholder` itself hands `borderStyle = null` to `painterImage`. A preview of a bordered theme icon therefore shows a borderless placeholder. This matters because previews are where a developer usually checks this kind of decoration.

Both gaps have the same cause: the border style is dropped on the way to `painterImage`. The remedy is to carry it through each step, from `styledDrawable` to `drawableIcon`, and from `drawableIcon` and `themedIcon` to the placeholder. No new drawing code is needed, because `painterImage` already has a `borderStyle` argument and the fixed `null` values become whatever the caller asked for.

The obvious form would be an extra `borderStyle: IconBorderStyle? = null` parameter on the existing functions. I decide against that, because some callers invoke these composables with the composer and the integer flags passed explicitly by position after the tint. Such calls exist for both `drawableIcon` and `themedIcon`. A further parameter in `drawableIcon` would shift those positions, so the call would no longer line up, even though an ordinary Kotlin call with named arguments would still compile.

So I keep the current signatures and put the border into overloads beside them. The existing `toolingPlaceholder`, `styledDrawable` and `drawableIcon` become short forwarders that pass `borderStyle = null`, and the bodies move into the overloads. This leaves one implementation per function instead of two copies that can drift apart. `themedIcon` needs no overload, since it already takes the border style; only its placeholder call has to change.

In the new overloads `borderStyle` is nullable but has no default. Nullable is right because a caller may compute the style and end up with none, which should mean the same as the old call. Leaving out the default is deliberate too: both versions of `drawableIcon` have defaults for `useTint` and `tintColor`, so if `borderStyle` also had one, a call that names no border could match both and be ambiguous. With the argument required, naming a border is what selects the new overload.

Another option is to tell callers to add a border through their modifier. That would give Drawable icons a different mechanism from theme icons, and each caller would have to translate an `IconBorderStyle` into modifier calls on its own. Passing the same type to the same `painterImage` argument keeps the two paths consistent. It also keeps the decision on how a border is drawn in the place that probably makes it already for `themedIcon`.

Extending `IconStyle` with a border would be a third route for `styledDrawable`. That type belongs to another part of the program, and a border there would affect every user of the style. The comment in `styledDrawable` says that only the style's height and tint are used, and I want that to remain true. A separate argument lets two icons share one style while only one of them has a border.

Take a call to `drawableIcon` with a description of `null`, `useTint = false` and `tintColor = Color.Red`. Today `painterImage` receives `borderStyle = null`. Afterwards the old signature forwards the same drawable, description, modifier, `useTint` and `tintColor` together with a null border, so the argument is still `null`. If the caller instead names a border style `b`, the overload passes `b` to `painterImage`, and `tintColor` still receives the value of `appliedTint`.

Now take `themedIcon` with `tintColor = Color.White` and the border style `b` in inspection mode. At present the placeholder gets the description, the modifier and white, and `painterImage` is called with `borderStyle = null`. With the new call the placeholder gets those same three values plus `b`, and `painterImage` receives `b`. When `borderStyle` is left at its default of `null`, the preview is the same as before. This preview change is the one difference that an existing call can notice.

For `styledDrawable`, consider a style with a height of 24.dp and a white tint. The modifier passed on is the caller's modifier followed by `height(24.dp)`, and the tint is white, both with and without a border. The order of the modifier chain stays as it is, so the height is still appended last. Whether the border is drawn inside those 24.dp depends on `painterImage`, which still has to be checked against a bordered theme icon of the same height.

In inspection mode `drawableIcon` passes `tintColor` to the placeholder without looking at `useTint`. I keep that as it is, because it concerns the tint and not the border, and changing it would alter previews that nobody asked to change. The placeholder overload therefore takes the border as an addition to the three values it already gets. The old three-argument `toolingPlaceholder` also stays, in case other code calls it directly.

The comment at the top describes what is passed to `painterImage` and mentions only the tint. I extend it to say that an optional border style goes along, and that the placeholder receives it as well. Each overload gets a short KDoc, because two functions with the same name need a clear statement of how they differ. The KDoc on `drawableIcon` also says that a null border style gives the same result as the version without that argument.

Compose tests should cover the device path and the inspection path separately, with `LocalInspectionMode` provided as true for the latter. On the device path, a bordered `drawableIcon` and a bordered `styledDrawable` should differ from their borderless versions, and the old signature should match an explicit `null`. In inspection mode, `themedIcon`, `drawableIcon` and `styledDrawable` should each show the placeholder with the requested border. Compiling the callers that pass the composer by position is the check that the existing signatures are intact.

@@ -1,9 +1,10 @@
 /*
  * Compose icon helpers that turn an Android Drawable, or a resource id that may be a theme
  * attribute, into a painter. They pass it to PainterImages.painterImage along with the chosen
- * tint. drawableIcon and themedIcon show a tooling placeholder in inspection mode. themedIcon
- * leaves out the tint for drawables listed in a theme-provided array. That list is built once per
- * array id into resourceSetCache, reusing a per-thread TypedValue.
+ * tint and an optional border style. drawableIcon and themedIcon show a tooling placeholder in
+ * inspection mode, with the requested border style. themedIcon leaves out the tint for drawables
+ * listed in a theme-provided array. That list is built once per array id into resourceSetCache,
+ * reusing a per-thread TypedValue.
  */
 package app.atom
 
@@ -34,12 +35,31 @@
 		modifier: Modifier,
 		tintColor: Color,
 	) {
+		toolingPlaceholder(
+			contentDescriptor = contentDescriptor,
+			modifier = modifier,
+			tintColor = tintColor,
+			borderStyle = null,
+		)
+	}
+
+	/**
+	 * Placeholder that also takes the border style requested for the real icon, so a preview shows
+	 * the same border. A null borderStyle requests no border.
+	 */
+	@Composable
+	fun toolingPlaceholder(
+		contentDescriptor: String?,
+		modifier: Modifier,
+		tintColor: Color,
+		borderStyle: IconBorderStyle?,
+	) {
 		PainterImages.painterImage(
 			painter = painterResource(DrawableIds.ic_tooling_placeholder),
 			contentDescriptor = contentDescriptor,
 			modifier = modifier,
 			tintColor = tintColor,
-			borderStyle = null,
+			borderStyle = borderStyle,
 		)
 	}
 
@@ -49,6 +69,27 @@
 		drawable: Drawable,
 		modifier: Modifier,
 		contentDescriptor: String?,
+	) {
+		styledDrawable(
+			style = style,
+			drawable = drawable,
+			modifier = modifier,
+			contentDescriptor = contentDescriptor,
+			borderStyle = null,
+		)
+	}
+
+	/**
+	 * Styled drawable with a border. The border style is a separate argument, so icons that share
+	 * an IconStyle can still differ in their border.
+	 */
+	@Composable
+	fun styledDrawable(
+		style: IconStyle,
+		drawable: Drawable,
+		modifier: Modifier,
+		contentDescriptor: String?,
+		borderStyle: IconBorderStyle?,
 	) {
 		// Only the style's height and tint are used, and the height is appended after the caller's
 		// modifier.
@@ -56,6 +97,7 @@
 			drawable = drawable,
 			contentDescriptor = contentDescriptor,
 			modifier = modifier.height(style.height),
+			borderStyle = borderStyle,
 			tintColor = style.tint,
 		)
 	}
@@ -68,8 +110,34 @@
 		useTint: Boolean = true,
 		tintColor: Color = LocalContentColor.current,
 	) {
+		drawableIcon(
+			drawable = drawable,
+			contentDescriptor = contentDescriptor,
+			modifier = modifier,
+			borderStyle = null,
+			useTint = useTint,
+			tintColor = tintColor,
+		)
+	}
+
+	/**
+	 * Drawable icon with a border, matching what themedIcon offers for resource ids. A null
+	 * borderStyle gives the same result as the version without that argument.
+	 *
+	 * borderStyle has no default on purpose: a call that leaves it out must resolve to the version
+	 * without a border.
+	 */
+	@Composable
+	fun drawableIcon(
+		drawable: Drawable,
+		contentDescriptor: String?,
+		modifier: Modifier,
+		borderStyle: IconBorderStyle?,
+		useTint: Boolean = true,
+		tintColor: Color = LocalContentColor.current,
+	) {
 		if (LocalInspectionMode.current) {
-			toolingPlaceholder(contentDescriptor, modifier, tintColor)
+			toolingPlaceholder(contentDescriptor, modifier, tintColor, borderStyle)
 			return
 		}
 		// Keyed on the drawable instance, so the painter is rebuilt only when a different Drawable
@@ -91,7 +159,7 @@
 			contentDescriptor = contentDescriptor,
 			modifier = modifier,
 			tintColor = appliedTint,
-			borderStyle = null,
+			borderStyle = borderStyle,
 		)
 	}
 
@@ -115,7 +183,7 @@
 		borderStyle: IconBorderStyle? = null,
 	) {
 		if (LocalInspectionMode.current) {
-			toolingPlaceholder(contentDescriptor, modifier, tintColor)
+			toolingPlaceholder(contentDescriptor, modifier, tintColor, borderStyle)
 			return
 		}
 		val context = LocalContext.current
